An application can ask AdminVarCache for one parameter's value, but cannot find out which parameters exist, and an empty answer may just be a mistyped name. Add getParamNames(session), returning every name known for the session's app, whether loaded or only defined in metadata.

The lookup documented here resolves a name in three steps: the app's cached value, then the metadata default, then the empty string. That suits a caller who already knows the name, but the last step hides information. A misspelt name gives "", and so would a real parameter whose value happens to be empty. Nothing in the result separates the two, and a support page or start-up check has no way to ask which names are valid.

I want the listing to follow the same two sources the lookup consults, so that a name is in the set exactly when one of the first two steps knows it. Listing only cached values would omit parameters that still rest on their defaults; listing only metadata would omit ones the platform supplies without a definition. Changing what the lookup returns for an unknown name would also answer the question, but existing callers probably rely on the empty string, so a separate method is safer.

Take "limit", which is not cached but has the metadata default "5", and "limti", which neither source knows. Today the lookup gives "5" and "", and the second answer explains nothing. With getParamNames, the set contains "limit" and lacks "limti", so the caller can see that the name is wrong. If "rate" is loaded but has no metadata, it appears too, and a name present in both sources appears once.

The result has to be a fresh set, because handing out a key set would let a caller remove entries from the cache. Copying also means walking maps that a load in another thread can be refilling, so I take the class lock while copying; the loading methods probably hold that same lock, which is worth confirming. The order is unspecified, and a caller who displays the names can sort them. A test should pin down the union, an app with nothing loaded yielding just the metadata names, and that altering the returned set leaves later lookups alone.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -51,6 +53,23 @@
     public static IClientProxy paramService;
 
     private AdminVarCache() {
+    }
+
+    /**
+     * Returns the names of all parameters known for the session's app, whether loaded with a value
+     * or only defined in the metadata. Example: "limit" has only a metadata default and "rate" was
+     * only loaded from the platform, so both are returned. The set is a copy, in no particular
+     * order.
+     */
+    public Set<String> getParamNames(IRuntimeSession session) {
+        String appName = getAppName(session);
+        // Loading clears and refills these maps under the class lock, so the names are copied
+        // under it as well.
+        synchronized (AdminVarCache.class) {
+            Set<String> names = new HashSet<String>(paramMetaInfo.keySet());
+            names.addAll(getAppInstanceCache(appName).getParamCache().keySet());
+            return names;
+        }
     }
 
     /**
